The events config bean does avoidable work for values that are read often. Every emitter that needs the dispatch target gets only a raw string, so it has to turn that string back into the `UMPEventDispatcher.Target` constant each time, probably once per event. Setting the app name also compiles a regular expression just to swap dashes for underscores.

The bean should resolve the target once, when it is set, and offer the resolved constant to readers. Unknown names should still be accepted as they are today. The app name should be sanitised without regex work and give exactly the same results.

The bean is small, and almost every field is a plain slot with a getter and a setter. Two members do more than store a value. `setAppName` rewrites its input with `replaceAll("-", "_")`. `target` holds a string that only makes sense as the name of a `UMPEventDispatcher.Target` constant. Both are worth a look if I want to make reading this configuration cheap for the code that emits events.

Start with the target. The config manager sets it with `UMPEventDispatcher.Target.METRICSBEAT.name()` and then `UMPEventDispatcher.Target.UMP.name()`, so the value goes in as an enum name turned into a string. Whatever dispatches events has to go the other way. From a `String` the only way back to a constant is `Target.valueOf(getTarget())` or a comparison against names. If that happens on the emitting path it is probably repeated per event or per batch. Each time it looks up a name, and for a bad name it throws an exception. None of that work changes between events, because the target only changes when someone calls the setter.

So the lookup belongs in `setTarget`. I keep the `String` field and `getTarget()` exactly as they are. The `EventsConfig` interface declares `getTarget()`, and other code reads it as a string. Next to the string I store the resolved constant in a second field, `targetType`. A new public `getTargetType()` returns it. Its default is `UMPEventDispatcher.Target.UMP`, which matches the default string `UMPEventDispatcher.Target.UMP.name()`, so the two fields agree from construction on. Setting a value then costs one pass over `Target.values()`, and every later read is a field load.

One option is to make `setTarget` reject names that match no constant, or to store only the enum. The field comment says plainly that `setTarget` accepts any string without checking it, and callers may rely on that. A config file with a new or misspelt target name must not start throwing at setup time, so I keep that behaviour. The resolved field is simply null when the name matches nothing. That leaves the decision about what "unknown target" means with the consumer, as it is today, and the consumer no longer has to pay for the lookup again on each event.

I also considered calling `Target.valueOf` inside the setter and catching `IllegalArgumentException`. It works, but it uses an exception for an expected outcome, and `valueOf(null)` throws a `NullPointerException` instead. `setTarget(null)` compiles and is accepted today, so both cases would need catching. A small private `resolveTarget` that returns null for a null name and otherwise compares `candidate.name().equals(name)` over `values()` handles both without exceptions. It gives the same answer as `valueOf`, including case sensitivity: "metricsbeat" resolves to null, just as `valueOf` would refuse it.

Some examples. With a fresh bean, `getTarget()` is "UMP" and `getTargetType()` is `UMP`. After the config manager calls `setTarget(UMPEventDispatcher.Target.METRICSBEAT.name())`, `getTarget()` returns "METRICSBEAT", as it does now, and `getTargetType()` returns `METRICSBEAT` without any further lookup. After `setTarget("bogus")`, `getTarget()` still returns "bogus", as today, and `getTargetType()` returns null. After `setTarget(null)` both return null.

Now the app name. `replaceAll` takes a regular expression. Each call compiles "-" into a `Pattern` and builds a `Matcher`, even when the input has no dash. `String.replace(char, char)` does the same substitution in one pass with no pattern. When the character does not occur it returns the receiver itself, so no copy is made. The config manager calls this once per bean it builds, so the saving per call is small. It is still pure waste, though, and if the configuration is rebuilt on refresh it recurs.

I need to confirm the results are the same. The pattern "-" is one literal character with no regex meaning outside a character class. The replacement "_" contains no `$` or backslash, so `replaceAll` inserts it literally. For every input, `replace('-', '_')` therefore yields the same string. "my-app-name" becomes "my_app_name" under both. "a--b" becomes "a__b" under both. "billing" stays "billing", but the new call returns the very same instance. The null branch is untouched, so a null name still leaves `appName` null.

Some edge cases. `getTargetType()` is not declared on `EventsConfig`, and I change only this file. Code that holds the bean through the interface cannot reach the new getter without a cast. The config manager holds the concrete `EventsConfigBean`, so it or whatever it hands the bean to can use it. Lifting the method into the interface is a separate step that touches the interface and its other implementations. The dispatch side probably still calls `valueOf` on the string today, and it has to be checked and switched over before the saving shows up at runtime.

Thread safety stays as it is. Like every other field here, `target` and `targetType` are plain fields with no synchronisation. The bean is set up by one thread before use, and the two writes happen in the same setter. A reader that gets a reference after construction sees a consistent pair under the same assumptions that already hold for, say, `umpUrl` and `umpConsumerId`. I do not add `volatile`, because it would make every read on the emitting path slightly more expensive for no gain under that usage.

A few comments have to follow the code. The file header says the app name is the only value changed on the way in. That is still true of the stored fields, because the target string is kept verbatim. But the header should now say that the target is also resolved once when set. The `target` field comment remains accurate: it starts as the UMP name and `setTarget` still accepts any string. The new field gets its own comment explaining the null case. The inline comment in `setAppName` gains a line on why the char replacement is used. The existing javadoc about dashes becoming underscores still holds.

Tests should fix the behaviour in place. For the app name: "my-app-name" maps to "my_app_name", a string with no dash comes back equal, consecutive dashes become consecutive underscores, and null stays null. For the target: the default pair is "UMP" and `UMP`. Setting each constant's `name()` gives back that constant, which is best checked in a loop over `values()` so new constants are covered. An unknown or wrongly cased name keeps the raw string while `getTargetType()` is null. Setting null leaves both null. Setting a valid name after an unknown one must resolve again instead of keeping the stale null.

What callers see is limited to what was asked for. Every existing getter returns what it returns today for the same setter calls, no setter throws where it did not before, and one new read-only accessor gives the pre-resolved target.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for event-emitting settings. Each field starts from the matching EventsConfig
  * default, and each setter overwrites it without any check. The app name is the only value changed
- * on the way in: its setter turns dashes into underscores.
+ * on the way in: its setter turns dashes into underscores. The target string is kept as given, but
+ * it is also matched against UMPEventDispatcher.Target once when it is set, so readers on the
+ * emitting path can take the resolved constant instead of parsing the string again per event.
  */
 package org.rennotia.client.config;
 
@@ -38,13 +40,21 @@
      * without checking it against that enum.
      */
     private String target = UMPEventDispatcher.Target.UMP.name();
+    /**
+     * The UMPEventDispatcher.Target constant whose name equals target, looked up once by setTarget.
+     * It is null when target names no constant (including a null target), so an unknown string is
+     * still stored as before and only this resolved view reports that it matched nothing.
+     */
+    private UMPEventDispatcher.Target targetType = UMPEventDispatcher.Target.UMP;
 
     /**
      * method for ump appName, dashes in the appName are replaced with underscores
      */
     public void setAppName(String strAppName) {
         // "my-app-name" becomes "my_app_name"; a null name stays null instead of throwing.
-        appName = strAppName != null ? strAppName.replaceAll("-", "_") : null;
+        // A plain char replacement needs no regular expression to be compiled on each call, and
+        // returns the very same string when it holds no dash.
+        appName = strAppName != null ? strAppName.replace('-', '_') : null;
     }
 
     @Override
@@ -156,7 +166,33 @@
         return target;
     }
 
+    /**
+     * Returns the UMPEventDispatcher.Target constant named by getTarget(), resolved when the target
+     * was set, or null when that name matches no constant. Callers on the emitting path can use
+     * this instead of calling UMPEventDispatcher.Target.valueOf(getTarget()) for each event.
+     */
+    public UMPEventDispatcher.Target getTargetType() {
+        return targetType;
+    }
+
     public void setTarget(final String target) {
         this.target = target;
+        this.targetType = resolveTarget(target);
+    }
+
+    /**
+     * Finds the constant whose name is exactly the given string, without throwing for a null or
+     * unknown name the way Enum.valueOf does.
+     */
+    private static UMPEventDispatcher.Target resolveTarget(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final UMPEventDispatcher.Target candidate : UMPEventDispatcher.Target.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
